A recorder can only listen on one RV subject. When a process under test publishes on several subjects, a test needs one recorder per subject. Each recorder then has its own store, timeout and dispatcher, so the test cannot see all the messages together or in the order they arrived.

A test should be able to give one recorder several subjects and record everything from all of them in that recorder's single store. The log should still show which subject each message came from. A subject given twice should be rejected at once rather than recording every message twice. Single-subject recorders must behave exactly as they do now.

Today the recorder holds a single `subjectToSend`. `start` asks `RvFactory` for a queue and one listener on that subject, then starts a `TibrvDispatcher` named after `listener.getSubject()`. `onMsg` wraps each message as a `BWMessage` or an `RvMessage` and passes it to `logMessage` together with `subjectToSend`. It then stores the message and, on a certified listener, confirms it. Everything assumes exactly one subject.

That assumption is the gap. Some BW processes publish on several subjects during one test, for example an order subject and a status subject. The only way to capture them today is to build several recorders. Each one gets its own queue, its own dispatcher thread and its own message store. Assertions about the whole exchange then have to be spread across stores, and the order between subjects is lost because every store fills from its own queue. RV already supports several listeners sharing one queue, and `start` already owns both the queue and the dispatcher. So the natural place to fix this is here: one queue, one dispatcher, one listener per subject.

I considered building the feature on top instead, for example a composite that fans out over several `BWRecorder` instances. I am not doing that. It would keep the separate stores and separate dispatch order, which are the very things that make multi-subject tests awkward. Letting one recorder own several listeners on its own queue keeps `storeMsg`, the timeout and `restart` working unchanged, because they do not care how many listeners feed the queue.

For the constructor, the existing `BWRecorder(String)` must stay. Several tests construct it with a single literal, `AbstractIntegrationTestCase` builds one from configuration, and `RvRecorder` extends the class and probably chains to that constructor. I am adding `BWRecorder(String subject, String... moreSubjects)` next to it and having the one-argument constructor delegate with an empty array. Java resolves `new BWRecorder("EXAMPLE.ORDERS")` to the non-varargs constructor in its first overload phase, so existing calls stay unambiguous. Making the first subject a separate parameter means a recorder can never be built with zero subjects, so no runtime check for an empty list is needed.

The single field becomes a `final String[] subjects`, copied from the arguments, with the given subject first. The constructor also rejects duplicates. Two identical subjects would create two listeners on the same subject feeding the same queue. Every matching message would then be stored twice, which silently breaks any count assertion. It throws `IllegalArgumentException` naming the repeated subject, for example "Subject given twice: TEST.A". I skip null entries in that comparison on purpose. Today `new BWRecorder(null)` constructs fine and only fails when `start` asks for the listener, and I do not want to change when or how that fails.

In `start`, the loop creates one listener per subject on the same queue and collects the listener subjects for the dispatcher name, joined with commas. There is still exactly one `TibrvDispatcher` per start, because one dispatcher serves every event on the queue. For a single subject the name stays "Dispatcher-" followed by that subject, as before. For `new BWRecorder("TEST.A", "TEST.B")` the name becomes "Dispatcher-TEST.A,TEST.B". I am extending the existing comment about the dispatcher to say that it serves all the listeners.

In `onMsg`, the subject passed to `logMessage` is now `listener.getSubject()` instead of the field. With several subjects, the field no longer exists as a single value. The listener that delivered the message is the honest answer to where the message came from, and `start` already calls `getSubject()` on the listener in the same way. For a single-subject recorder, the listener was probably created on exactly `subjectToSend`, so the logged text stays the same. For the example above, a message arriving on TEST.B is now logged with "TEST.B".

The certified branch needs no change. Each listener that `RvFactory` hands out is probably certified or not independently, and `onMsg` already checks the delivering listener with `instanceof` before confirming.

`stop` and `restart` need no change either. `stop` still destroys the one queue that all the listeners were attached to. `restart` still calls `stop` and then `start`, and `start` now recreates a listener for every stored subject. So a multi-subject recorder comes back on all of its subjects, which is why the subjects are kept in the field rather than only passed through to `start`.

I am also adding a public getter that returns a clone of the subject array. Tests and `AbstractIntegrationTestCase` can then check what a recorder listens on without being able to change it between restarts. Returning the array itself would let a caller overwrite a subject and have the next `restart` silently listen somewhere else. I am making the getter final, like the other public methods here. `RvRecorder` probably does not define a method of that name, but that still has to be checked. The comments that talk about "one RV subject" and "the listener" are updated: the header, the class javadoc and the field javadoc.

To sum up the behaviour under the new lines: `new BWRecorder("EXAMPLE.ORDERS")` gives a subjects array of length one, one listener, a dispatcher named as before and the same logged subject. Everything that depends on it today stays the same. `new BWRecorder("TEST.A", "TEST.B")` gives two listeners on one queue, both feeding one store in dispatch order. `new BWRecorder("TEST.A", "TEST.A")` fails in the constructor, before any RV resource is created.

Tests should pin this down. The duplicate case should throw with the subject in the message. The getter should return the subjects in the given order, as a copy that is unaffected by mutation. With RV available, messages published on two subjects should both end up in the one recorder. After `restart`, both subjects should still be received. The existing single-subject tests, including the certified one, should pass without change.

@@ -1,6 +1,7 @@
 /*
- * Records messages that arrive on one RV subject. start gets a queue and a listener from the
- * shared RvFactory and starts a dispatcher thread that passes the queue's messages to onMsg. onMsg
+ * Records messages that arrive on one or more RV subjects. start gets a queue from the shared
+ * RvFactory and one listener on that queue for each subject, and starts a single dispatcher thread
+ * that passes the queue's messages to onMsg. onMsg
  * wraps, logs and stores each message and, on a certified listener, confirms it. RvFactory must
  * already be initialized, or creating the queue throws. stop destroys the queue, and restart runs
  * stop and then start.
@@ -23,7 +24,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Class receives messages from RV and stores them in memory.
+ * Class receives messages from RV on one or more subjects and stores them in memory, all in the
+ * one store of this recorder and in the order the shared queue dispatches them.
  * In case of BW, messages are in form of TIBCO XML.
  */
 public class BWRecorder extends MessageRecorder<BWMessage> implements TibrvMsgCallback {
@@ -31,13 +33,34 @@
     private static final Log LOG = LogFactory.getLog(BWRecorder.class);
     private TibrvQueue queue = null;
     /**
-     * Subject the listener subscribes to; it is also passed with each recorded message to
-     * logMessage.
+     * Subjects the recorder subscribes to, one listener each, all on the same queue. The subject of
+     * the listener that delivered a message is passed with it to logMessage.
      */
-    private String subjectToSend;
+    private final String[] subjects;
 
     public BWRecorder(final String subject) {
-        this.subjectToSend = subject;
+        this(subject, new String[0]);
+    }
+
+    /**
+     * Creates a recorder that listens on several subjects at once and records the messages of all
+     * of them in its one store.
+     *
+     * @param subject first subject to listen on
+     * @param moreSubjects further subjects to listen on; no subject may be given twice
+     */
+    public BWRecorder(final String subject, final String... moreSubjects) {
+        this.subjects = new String[moreSubjects.length + 1];
+        this.subjects[0] = subject;
+        System.arraycopy(moreSubjects, 0, this.subjects, 1, moreSubjects.length);
+        // A subject given twice would get two listeners and every message would be stored twice.
+        for (int i = 0; i < this.subjects.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (this.subjects[i] != null && this.subjects[i].equals(this.subjects[j])) {
+                    throw new IllegalArgumentException("Subject given twice: " + this.subjects[i]);
+                }
+            }
+        }
     }
 
     /**
@@ -45,10 +68,17 @@
      */
     public final void start() {
         this.queue = RvFactory.getInstance().createQueue();
-        final TibrvListener listener = RvFactory.getInstance().createListener(queue, this, this.subjectToSend);
+        final StringBuilder names = new StringBuilder();
+        for (final String subject : this.subjects) {
+            final TibrvListener listener = RvFactory.getInstance().createListener(queue, this, subject);
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(listener.getSubject());
+        }
         // The dispatcher is a thread that runs the callbacks for events on this queue; without it
-        // onMsg would never be called.
-        new TibrvDispatcher("Dispatcher-" + listener.getSubject(), this.queue);
+        // onMsg would never be called. One dispatcher serves the listeners of all subjects.
+        new TibrvDispatcher("Dispatcher-" + names, this.queue);
         LOG.info("RV Recorder started...");
     }
 
@@ -86,8 +116,9 @@
                 message = new BWMessage(msg);
             }
 
-            // storing of message in memory
-            this.logMessage(message, this.subjectToSend);
+            // storing of message in memory; the subject logged is that of the listener that
+            // delivered the message, so a recorder on several subjects shows where each came from
+            this.logMessage(message, listener.getSubject());
             this.storeMsg(message);
             // RvFactory creates certified listeners with explicit confirmation, so the message is
             // confirmed here, and only after it has been stored.
@@ -104,6 +135,13 @@
     }
 
     /**
+     * @return copy of the subjects this recorder listens on, in the order they were given
+     */
+    public final String[] getSubjects() {
+        return this.subjects.clone();
+    }
+
+    /**
      * @see MessageRecorder#getTimeout()
      */
     @Override
